When building the SDK objects against a SignInServiceStandIn fails, the test report shows only whatever exception came out of the SDK or Robolectric. Nothing says whether the Application, the client or the server time was the problem, nor which service url was in use. Make such a failure say which setup step went wrong and at which url, with the original exception still available as the cause. A test that runs without Robolectric should be told so. Successful setup must behave as it does now.

There are three things that can fail while these objects are set up, and none of them explains itself. clientOf fetches the Application and calls createApiClient in a single expression, and serverTime calls init() inside runBlocking while StandInRepositories is being constructed. Any exception from these calls leaves the helper exactly as it was thrown. SelectAccountTest and HardMigrationBusinessLogicTest keep a StandInRepositories in a property, so there the failure arrives while the test object is being created, before any test body has run. The reader then has to work out from the stack trace that the setup is at fault and not the behaviour under test.

The url is the other missing piece. signInServiceUrl is a shared setting, and clientOf overwrites it each time, so knowing which service a failed setup was aimed at is useful. A connection exception may carry a host and port, but an exception about an unexpected response probably does not. I want every setup failure to name both the step and the url.

I put this in one small private function, settingUp, which takes the step, the stand-in and a block. Separate try/catch blocks in clientOf and around serverTime would repeat the same message format three times. One try/catch around the whole of StandInRepositories would not work either: it could not tell the client from the server time, and it would miss tests that call clientOf directly. The function is inline and returns what the block returns, so serverTime keeps its inferred type and is still initialised eagerly.

Fetching the Application becomes its own step, because a failure there is a mistake in how the test is run and not a problem with the service. Depending on the Robolectric version, getApplication() outside a Robolectric test may return null or may throw, so I cover both. checkNotNull turns null into a message saying that the test has to run with Robolectric, and settingUp wraps an exception like any other. The assignment to signInServiceUrl stays ahead of both steps, so a failed clientOf leaves the new url in the setting, as it does today.

Suppose the service refuses the connection while init() runs, and init() lets the exception through, which it probably does but which should be checked. Today the constructor throws java.net.ConnectException with its own text. With settingUp it throws an IllegalStateException whose message starts with "Could not initialise the server time for the stand-in at", followed by the url and then the ConnectException's own description, and the ConnectException is its cause. If getApplication() returns null, the present code passes that null on to createApiClient. The new code stops earlier with "Could not get the Application", the url and the hint about Robolectric.

The exception type changes for callers, so a test that expects a particular exception from a failing setup would now have to look at the cause. The known callers simply construct StandInRepositories and go on to use a repository, so I expect none of them to depend on it. I catch Exception and not Throwable, so an AssertionError still reaches the test runner unchanged. An InterruptedException from runBlocking is wrapped as well, which is acceptable here because the setup still fails and the cause is kept. settingUp reads standIn.url before it runs the block, so that a failure to read the url cannot hide the failure being reported.

A test for this should make the stand-in unreachable, construct StandInRepositories, and check that the message contains the server time step and the url and that the cause is the original exception. A second one could call clientOf without Robolectric and check that the message mentions it. The existing tests cover the successful path, where settingUp only passes the block's result through. The header comment describes how setup works, so it should mention how setup failures are reported too.

@@ -3,7 +3,8 @@
  * url into the SDK's shared signInServiceUrl and then creates an ApiClient. StandInRepositories
  * hands that client, standInApp and an initialised server time repository to the SDK's generated
  * factories. Because the url setting is shared, it applies to any client created afterwards until
- * the next clientOf call.
+ * the next clientOf call. When the Application, the client or the server time cannot be set up, the
+ * error names that step and the service's url and has the original exception as its cause.
  */
 package ru.evtatia.sdk.auth
 
@@ -30,19 +31,42 @@
 internal fun clientOf(standIn: SignInServiceStandIn): ApiClient {
     // Set before createApiClient, so the new client targets this service.
     signInServiceUrl = standIn.url
-    // Robolectric's test Application serves as the Context.
-    return createApiClient(RuntimeEnvironment.getApplication(), isDebugMode = false)
+    // Robolectric's test Application serves as the Context. Its absence is a mistake in how the
+    // test is run and not a fault of the service, so it is a step of its own.
+    val application = settingUp("get the Application", standIn) {
+        checkNotNull(RuntimeEnvironment.getApplication()) { "there is none, the test has to run with Robolectric" }
+    }
+    return settingUp("create the SDK client", standIn) {
+        createApiClient(application, isDebugMode = false)
+    }
 }
 
 /** The client the stand-in knows, signing with the production key setting's default. */
 internal val standInApp = ClientAppParams(SignInServiceStandIn.CLIENT_ID)
+
+/**
+ * Runs [block], one step of the setup against [standIn]. If it fails, the error says which [step]
+ * it was and at which url, and keeps the original exception as its cause.
+ */
+private inline fun <T> settingUp(step: String, standIn: SignInServiceStandIn, block: () -> T): T {
+    // Read before the block runs, so that a failure to read it cannot hide the block's own.
+    val url = standIn.url
+    return try {
+        block()
+    } catch (failure: Exception) {
+        // An AssertionError is no Exception and reaches the test runner as it is.
+        throw IllegalStateException("Could not $step for the stand-in at $url: $failure", failure)
+    }
+}
 
 /** The SDK's repositories of [standIn] as its factories build them, at the stand-in's time. */
 internal class StandInRepositories(standIn: SignInServiceStandIn) {
     val client = clientOf(standIn)
     // Server time is initialised eagerly and blocking, so every repository built below receives an
     // already initialised one.
-    val serverTime = ServerTimeRepositoryImpl(CoreApiRepositoryImpl(client.coreApi)).apply { runBlocking { init() } }
+    val serverTime = settingUp("initialise the server time", standIn) {
+        ServerTimeRepositoryImpl(CoreApiRepositoryImpl(client.coreApi)).apply { runBlocking { init() } }
+    }
     private val module = AccountApiModule()
 
     // Each getter builds a new repository on every access. Only the client, the module and the
